Reopening the course download screen checks, on the main thread, whether each known download's file still exists, so a course with many downloads can stutter as it appears. That checking should happen in the background, with the same cleanup, messages and row states as today.

The subscriber that handles the refreshed tasks walks over them and calls DownloadHelper.checkDownloadFileExist for each one before it decides whether to drop the task or store its status. That subscriber runs on the main thread, and the check probably goes to the file system, so the cost grows with the number of tasks at the moment the list should be drawing. The task lookup itself already sits inside the deferred block, which applyIoSchedulers presumably runs on an io thread, so only the file checks are in the wrong place.

I want to do the checks right after the lookup, in that same deferred block, and hand the main thread just the answer. Moving the whole loop to the background would also move the writes to ResourceStatusProvider and the adapter cache off the main thread, where they could interleave with download events, so those stay put. Widening the emitted Pair would mean repeating an already long generic type in several signatures. A list created for each refresh and captured by both callbacks is smaller: it is filled before the result is emitted and only read afterwards, and two overlapping refreshes never share one.

Take three tasks A, B and C where only the file of B is gone. Under the present lines the main thread makes three file checks, and right after the one for B it collects the title of B and removes its status. Under the new lines the background block makes the three checks and records B, and the main thread only asks whether each task is in that one-element list. B is still dropped in the same position of the loop, and A and C still take the other branch. With no missing files the list is empty and each lookup is trivial; a linear search is fine because missing files should be rare.

The subscriber tolerates a null task list, so the new loop has to as well, and a null result is still passed on unchanged. The check now happens slightly earlier than its use, so a file that vanishes in that short gap is noticed at the next refresh instead. A test should pin down that checkDownloadFileExist is never called on the main thread during a refresh, and that a mix of present and missing files drops exactly the missing ones in their original order.

@@ -380,6 +380,10 @@
         if (mDownloadListAdapter != null) {
             ResourceStatusProvider.INSTANCE.clearAll();
 
+            // Filled off the main thread before the result is emitted, then only read by the
+            // subscriber.
+            final List<DownloadTask> missingFileTasks = new ArrayList<>();
+
             Observable.defer(new Func0<Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>>>() {
                 @Override
                 public Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>> call() {
@@ -399,7 +403,18 @@
                             }
                         }
 
-                        return Observable.just(new Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>(resourceTypeUuidPairs, DownloadHelper.getDownloadTask(resourceTypeUuidPairs)));
+                        // The file checks run here so that the main-thread subscriber does not
+                        // have to make one per task.
+                        List<DownloadTask> downloadTasks = DownloadHelper.getDownloadTask(resourceTypeUuidPairs);
+                        if (downloadTasks != null) {
+                            for (DownloadTask downloadTask : downloadTasks) {
+                                if (!DownloadHelper.checkDownloadFileExist(downloadTask)) {
+                                    missingFileTasks.add(downloadTask);
+                                }
+                            }
+                        }
+
+                        return Observable.just(new Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>(resourceTypeUuidPairs, downloadTasks));
                     }
 
                     // Empty or null adapter data emits null, which the subscriber treats as
@@ -429,7 +444,7 @@
                                 // A task whose file is missing is removed from the store, deleted
                                 // through DownloadManager with true as the second argument, and
                                 // its title is collected for a single message.
-                                if (!DownloadHelper.checkDownloadFileExist(downloadTask)) {
+                                if (missingFileTasks.contains(downloadTask)) {
                                     stringBuilder.append(downloadTask.getTitle()).append(",");
                                     ResourceStatusProvider.INSTANCE.removeDownloadStatus(downloadTask.getTaskId(), downloadTask.getDescription());
 
